Every call to refresh() on the app container makes the active server's client and status be built anew at once. A job that changes several things about the server, where each step asks for a refresh, can therefore rebuild repeatedly, partly from half-finished settings. Let a job keep refreshes back while it works. Whatever was asked for meanwhile should lead to one refresh at the end, or none if nobody asked. Overlapping jobs must not cut each other short, and ending a pause that was never started should fail clearly. Without a pause, refresh() behaves as today.

Today refresh() does one thing: it reads the number in refreshTick, adds one and emits the result. The comment on that field says what a new value means, namely that the active server's client and status are built anew. So each call is a request for a complete rebuild, and the method has no notion of a caller that is still in the middle of its work.

That is fine for a single change, but awkward for a job made of several steps. If refreshTick stands at 4 and three steps each call refresh(), it goes through 5 and 6 to 7. The first two values may each start a rebuild from settings that the next step is about to replace. A fast collector probably sees all three; a slow one may skip some. Either way the outcome depends on timing and not on what the job wants.

I want the pause to live beside refresh(), because that method is where the requests come together. A pair of methods, holdRefresh() and releaseRefresh(), opens and closes it. With the pair around the same three steps, refreshTick stays at 4 until the release and then becomes 5. If none of the steps asks for a refresh, it is still 4 afterwards, since a hold in itself is no reason to rebuild anything.

The simplest alternative is to tell callers to leave out refresh() in their inner steps and call it once at the end. That puts the burden on every step to know who is calling it, and a step used alone would then forget to refresh. Delaying each refresh by a short time would also merge calls, but it would slow the ordinary single call and would still guess at when a job is finished. A method that takes the work as a Function0 would be neat, yet it does not suit jobs that suspend, which the workers probably do. An explicit pair serves both.

A plain boolean is not enough for the pause. Two jobs may overlap, and with a flag the first to finish would reopen refreshes under the second. So I count holds in refreshHolds, and only the release that brings the count to zero acts on refreshOwed. A release with the count already at zero is a programming mistake; letting it go below zero would make a later hold ineffective without any sign, so it throws IllegalStateException instead. The opposite mistake, a hold that is never released, stops every later refresh(), and the comment on holdRefresh() therefore asks for the release in a finally block.

Jobs can run on different threads, so the count and the owed flag are read and written together under one lock. I keep the emit itself outside that lock, so that nothing which reacts to the new value runs while it is held. The last release clears the flag under the lock and then simply calls refresh(). If another job starts a hold in that small gap, refresh() marks the request as owed again, and it is made when that hold ends. No request gets lost.

The field refreshTick is public and stays so, which means that code can still write to it directly and pass the pause by. I leave that path alone, because changing it could affect callers, but the comment on the field should say so. Whether any caller does write it directly still has to be checked. The class comment describes only things wired at start, so it needs a sentence about this bit of state of its own.

A test should pin down these cases with a tick starting at 4: a refresh without a hold gives 5 immediately; three refreshes within a hold leave 4 and the release gives 5; a hold without a refresh ends at 4. With two holds and a refresh, the first release must change nothing and the second must give 5. After that a further refresh() must work at once, giving 6, and a release too many must throw and leave the value as it is.

@@ -4,6 +4,8 @@
  * activities, workers and screens reach it through AppContainers.from(context) (Kotlin:
  * context.appContainer(), under the name AppContainer). The workers read it as settingsStore,
  * serverRepository and serverLocks.
+ * Beside what is wired it keeps one state of its own: how many jobs hold refresh() back, and
+ * whether a refresh is owed to them.
  */
 package unnamed;
 
@@ -38,7 +40,14 @@
     public OkHttpClient dnsClient;
     public ServerStatusController serverStatus;
     // Writing a new value makes the active server's client and status be built anew.
+    // refresh() does that and heeds holdRefresh(); a direct write is not held back.
     public MutableStateFlowHolder refreshTick;
+    // Guards the two fields below.
+    private final Object refreshLock = new Object();
+    // How many holds are open.
+    private int refreshHolds;
+    // true once refresh() was called during a hold
+    private boolean refreshOwed;
     public OverviewRepository overview;
     public SettingsController dnsSettings;
     public DnsSettingsRepository dnsSettingsRepo;
@@ -64,8 +73,17 @@
         return configRepo;
     }
 
-    /** Asks for a new client and status of the active server. */
+    /**
+     * Asks for a new client and status of the active server. During a hold (holdRefresh) the
+     * request is only noted, and made once when the last hold ends.
+     */
     public final void refresh() {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                refreshOwed = true;
+                return;
+            }
+        }
         refreshTick.emit(null, ((Number) refreshTick.getValue()).intValue() + 1);
     }
 
@@ -76,4 +94,30 @@
      * name the rules editor's callbacks use, the same object as the repository of the rules draft. */
     public RewriteController rewrites;
     public RewriteRepository rulesRepository;
+
+    /**
+     * Keeps refresh() back until the matching releaseRefresh(), for a job that changes several
+     * things and wants the active server built anew once, at the end. Holds may overlap. Release
+     * in a finally block: a hold left open stops every later refresh().
+     */
+    public final void holdRefresh() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one to end makes the refresh that was asked for meanwhile, if any. */
+    public final void releaseRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh without holdRefresh");
+            }
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshOwed) {
+                return;
+            }
+            refreshOwed = false;
+        }
+        refresh();
+    }
 }
